Each tap on a row in the news list goes out as its own ItemClicked input, however closely it follows the one before. A double tap, or two rows pressed almost together, therefore asks for an article twice, and the user probably ends up with two screens stacked. Once a tap on an item has been sent, further item taps in the same list should be ignored for half a second, whichever row they land on. This must hold even if the action callback is replaced in between. A lone tap must still go out immediately, and later taps must work as usual.

The list's click handler is a small lambda that casts what it is given to NewsData and hands it to onItemClick, which checks the item and invokes the callback with a new ItemClicked. Nothing between the tap and that invoke knows about earlier taps. Every click the list reports becomes an input, and the handler has no notion of a tap that merely echoes the last one.

That matters because a tap here is a request to leave the list. Between the first tap and the moment the list goes away there is a short time in which the rows probably still accept input. A nervous double tap lands in that time, and so does a second finger on a neighbouring row. What the view model does with two ItemClicked inputs in a row still has to be checked, but opening two detail screens is the likely result, and the list is the place that knows both inputs came from one burst of touches.

Take taps at 0 ms and 120 ms on the same row. Under the present lines the callback is invoked twice, with two ItemClicked objects for the same item. With the new lines the first tap passes and is sent at once, while the second is 120 ms after it, under the 500 ms interval, so nothing is sent. If the second tap hits a different row the outcome is the same: only the first row's item goes out.

I measure the interval from the last tap that was let through, not from the last tap seen. With taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 are sent and the two in the middle are dropped. Had each dropped tap restarted the clock, somebody tapping steadily at an unresponsive screen would never get through. The comparison is strict, so a tap exactly 500 ms after the last accepted one is sent.

The simplest place for this state would be inside the cached handler, but that handler is rebuilt whenever onAction changes. If the first tap causes a recomposition that brings a new callback, a fresh handler would have forgotten that tap and let the second one through. So the gate gets its own remembered value in the same group, created once and kept across callback changes, and the rebuilt handler captures the same gate. The two slots are read in the same order on every pass, and each update directly follows its own read, as the composer needs.

Comparing items instead of time is the other obvious route: ignore a tap on the item that was sent last. It would miss the two-finger case, and it would block a user who comes back to the list and wants the same article again, unless something reset it. A time limit needs no reset.

The clock is System.nanoTime, which does not jump when the device's wall time is adjusted. Its values may be negative or wrap, so I compare the difference with the interval and keep a separate flag for whether anything has passed yet, instead of treating zero as never. The time goes in as an argument, so the rule can be exercised without sleeping. The gate is a plain object and not observable state, because composition never reads its contents and a tap should not cause a redraw by itself. Clicks presumably arrive on the main thread, so I add no locking.

The public onItemClick keeps its signature and still sends whatever it is given, so anyone calling it directly gets what they get today. The gated path is a separate package-private step that either returns UnitValue.INSTANCE or delegates to it. The comment about what the cached lambda captures moves to that step, since the lambda now holds the gate as well as the callback, and the description at the top gains a mention of dropped taps.

A test should pin down the first tap passing with a negative time value, a second at 120 ms being dropped for the same and for a different item, the boundary at exactly 500 ms, and the sequence 0, 200, 400, 600 giving two inputs. One more case should use two different callbacks with one gate and show that the second callback receives nothing inside the interval. A composition test that swaps onAction between two quick taps would cover the remembering itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the news list itself. It reads the list from the Data captured at construction and wraps a
- * cached click handler that turns a tapped NewsData into an ItemClicked input. It then passes
- * both, with the shared listState, to NewsListContentKt.NewsListContent.
+ * cached click handler that turns a tapped NewsData into an ItemClicked input, dropping taps that
+ * follow too closely on one already sent. It then passes both, with the shared listState, to
+ * NewsListContentKt.NewsListContent.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news;
 
@@ -31,8 +32,19 @@
     }
 
     /**
-     * Static, so the cached lambda captures only the callback and not this object; the item goes
-     * through checkParameter before it is sent.
+     * Sends the item on unless the gate holds the tap back. Static, so the cached lambda captures
+     * only the callback and the gate and not this object.
+     */
+    static UnitValue onItemTap(Callback callback, ItemTapGate gate, NewsData it, long nowNanos) {
+        if (!gate.tryPass(nowNanos)) {
+            return UnitValue.INSTANCE;
+        }
+        return onItemClick(callback, it);
+    }
+
+    /**
+     * Sends the item on without asking the gate; the item goes through checkParameter before it
+     * is sent.
      */
     public static final UnitValue onItemClick(Callback callback, NewsData it) {
         Checks.checkParameter(it, "it");
@@ -52,12 +64,19 @@
         }
         List list = this.data.getList();
         composer.startReplaceGroup(5004770);
+        Object rememberedGate = composer.rememberedValue();
+        // Remembered apart from the handler, so a new onAction does not forget the last tap.
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new ItemTapGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        final ItemTapGate tapGate = (ItemTapGate) rememberedGate;
         boolean zChanged = composer.changed(this.onAction);
         final Callback callback = this.onAction;
         Object objRememberedValue = composer.rememberedValue();
         // Keyed only on onAction, so a new list or listState does not rebuild the handler.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Callback) given0 -> onItemClick(callback, (NewsData) given0);
+            objRememberedValue = (Callback) given0 -> onItemTap(callback, tapGate, (NewsData) given0, System.nanoTime());
             composer.updateRememberedValue(objRememberedValue);
         }
         Callback callback2 = (Callback) objRememberedValue;
@@ -73,4 +92,25 @@
         content((Composer) o, ((Number) o1).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Lets one item tap through, then holds back every further one, on the same row or another,
+     * until the interval has run out. Taps that are held back do not extend it.
+     */
+    static final class ItemTapGate {
+        private static final long INTERVAL_NANOS = 500_000_000L;
+
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // Compared by difference, since nanoTime values may be negative or wrap around.
+            if (this.hasPassed && nowNanos - this.lastPassNanos < INTERVAL_NANOS) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
